The label and text field factories each carry their own copy of the same sizing steps. Each one reads the component's preferred size, lets a nonzero width or height argument override that axis, and builds the final dimension. The button factory also works out the gap to 140 pixels twice, querying the preferred width each time. If one copy of this logic changes and the others do not, these factories will quietly size things differently. The sizing rules should live in one place. Every label, text field and button must keep exactly the size and margins it gets today.

Both `newLabel` and `newTextField` create their component and read its `getPreferredSize()`. They copy the width and height into two locals named `buttonWidth` and `buttonHeight`, which is odd for a label and a text field. Each axis is replaced by the matching argument when that argument is not 0. The result is packed into a `Dimension d`. The only real difference comes after that: the label sets preferred and maximum size, and the text field also sets the minimum. The override block is twelve lines, repeated word for word, and the explanatory comment about "0 means preferred" sits only on the label copy.

I will pull that computation into one private static helper. It takes the component and the two cell arguments and returns the resulting `Dimension`. Its parameter type is `Component`, because `getPreferredSize()` is declared there, so the same helper serves both `JLabel` and `JTextField`. It is private, so nothing outside the class gains a new name to depend on. The public signatures of `newLabel` and `newTextField` stay exactly as they are. Each method shrinks to constructing the component and asking the helper for `d`. The lines after that stay as they are, so the label still leaves its minimum alone and the text field still pins all three sizes.

Order matters here. The preferred size has to be read before `setPreferredSize` is called, or the helper would see the size it is about to overwrite. In both methods the helper call comes directly after construction and before any setter, just as the inline code did. The explanatory comment moves into the helper, where it now describes the shared rule, and I rename the locals there to `width` and `height`.

The same kind of repetition appears in `newButton`. The expression `140 - button.getPreferredSize().width` is written twice: once to halve it and once to test whether it is odd. Each time it asks the button for its preferred size again. I will compute the gap once into a local and use it in both places. I considered the shorter form where the right margin is `gap - insetsLeft`. It matches for non-negative gaps but not for negative odd ones. Java's division and remainder both truncate toward zero, so a gap of -5 gives a left of -2. The current code then adds 1 to get a right of -1, while `gap - insetsLeft` would give -3. A button wider than 140 pixels can produce exactly that case. So I keep the existing `insetsRight = insetsLeft` plus the `gap % 2 != 0` increment, and only replace the repeated expression.

Here are two examples. The dialog code calls `newTextField("test1", 200, 0)`. Today the preferred size is read, the width becomes 200, the height stays at the preferred height, and that pair is set as preferred, maximum and minimum. With the helper, the same 200-by-preferred-height dimension comes back and the same three setters use it. For a button whose preferred width is 75, the gap is 65, giving a left margin of 32. The gap is odd, so the right margin becomes 33, identical to the comment's own example. The top and bottom margins keep their existing `- 3` adjustment.

Callers are unaffected. `SanDialog` builds buttons with `newButton("test")`, `newButton("OK")` and `newButton("Cancel")`, plus the 200-wide text field, and none of those results change. The `createGroupLayout` overloads and `createBoxLayout` are not touched. There is a second obvious duplication between the array and list forms of `createGroupLayout`. Folding those together means converting lists to arrays, which subtly changes which exception type surfaces for a short row. That deserves its own change rather than riding along with this one.

As for edge cases, a cell argument of 0 on both axes must still yield exactly the preferred size. Negative cell arguments are not 0, so today they override the axis, and the helper keeps that because it tests `!= 0` just as before. A null title is passed straight to the constructors as before. The helper never sees it except through the component's own preferred size.

A test should check that `newLabel` with (200, 0) reports a preferred and maximum width of 200, with a height equal to an unconfigured label's preferred height. It should check that the label's minimum size is not forced, while `newTextField` with the same arguments has an equal minimum. For buttons it should compare margins against the original arithmetic. That includes an odd positive gap and a title long enough to push the preferred width past 140 with an odd difference, since that case would catch the negative rounding pitfall.

@@ -60,6 +60,25 @@
 	}
 	
 	//-------------------------------------------------
+	//		cellSize()
+	//-------------------------------------------------
+	private static Dimension cellSize( Component _component, int _cellWidth, int _cellHeight ){
+		// The size is measured from the component first, and each axis is overridden only where
+		// its argument is nonzero; for example, (200, 0) gives 200 wide by the component's own height.
+		Dimension preferred = _component.getPreferredSize();
+		int width = preferred.width;
+		int height = preferred.height;
+
+		if( _cellWidth != 0 ){
+			width = _cellWidth;
+		}
+		if( _cellHeight != 0 ){
+			height = _cellHeight;
+		}
+		return new Dimension( width, height );
+	}
+	
+	//-------------------------------------------------
 	//		newLabel()
 	//-------------------------------------------------
 	/**
@@ -69,21 +88,8 @@
 	 * @return
 	 */
 	public static JLabel newLabel( String _title, int _cellWidth, int _cellHeight ){
-		// The size is measured from the text first, and each axis is overridden only where its
-		// argument is nonzero; for example, (200, 0) gives 200 wide by the text's own height.
 		JLabel jLabel = new JLabel( _title );
-		Dimension buttonDimension = jLabel.getPreferredSize();
-		int buttonWidth = buttonDimension.width;
-		int buttonHeight = buttonDimension.height;
-
-		if( _cellWidth != 0 ){
-			buttonWidth = _cellWidth;
-		}
-		if( _cellHeight != 0 ){
-			buttonHeight = _cellHeight;
-		}
-		
-		Dimension d = new Dimension( buttonWidth, buttonHeight );
+		Dimension d = cellSize( jLabel, _cellWidth, _cellHeight );
 
 		jLabel.setPreferredSize( d );
 		// Capping the maximum at the same size stops GroupLayout from stretching the label; the
@@ -104,18 +110,7 @@
 	 */
 	public static JTextField newTextField( String _title, int _cellWidth, int _cellHeight ){
 		JTextField jtf = new JTextField( _title );
-		Dimension buttonDimension = jtf.getPreferredSize();
-		int buttonWidth = buttonDimension.width;
-		int buttonHeight = buttonDimension.height;
-
-		if( _cellWidth != 0 ){
-			buttonWidth = _cellWidth;
-		}
-		if( _cellHeight != 0 ){
-			buttonHeight = _cellHeight;
-		}
-		
-		Dimension d = new Dimension( buttonWidth, buttonHeight );
+		Dimension d = cellSize( jtf, _cellWidth, _cellHeight );
 
 		jtf.setPreferredSize( d );
 		jtf.setMaximumSize( d );
@@ -134,9 +129,10 @@
 		Insets buttonInsets = button.getMargin();
 		// The gap between 140 and the preferred width is split across both sides; for example, a
 		// width of 75 leaves 65, giving 32 on the left and 33 on the right.
-		int insetsLeft = ( 140 - button.getPreferredSize().width ) / 2;
+		int gap = 140 - button.getPreferredSize().width;
+		int insetsLeft = gap / 2;
 		int insetsRight = insetsLeft;
-		if( ( 140 - button.getPreferredSize().width ) % 2 != 0 ){
+		if( gap % 2 != 0 ){
 			insetsRight += 1;
 		}
 		// The top and bottom margins are each reduced by 3 from the current margin, which makes
